Loading the personal data screen takes longer than it needs to, because the loyalty membership check waits for the account request to finish even though it uses nothing from it. The wait should be about as long as the slower of the two requests, not their sum. The account must still arrive once, with its loyalty flag set, and a failure of either request must still fail the load. The loyalty check may go out even when the account request fails.

`fetchAccount` calls `repository.getAccount()` and starts `repository.userIsInLoyaltyProgram()` inside `flatMap`, so the second request cannot begin until the first has emitted. The lambda uses `userAccountInfo` only to set `isInLoyaltyProgram` on it, and the loyalty call takes no argument. The ordering is therefore a result of how the two streams are composed, not of a data dependency, and the user pays for both round trips in sequence.

`Observable.zip` fits this case: it subscribes to both sources and emits when each has delivered a value. It is not enough on its own, though. If the repository's observables do their work on the subscribing thread, which is probably the case for REST calls like these, `zip` would run the first to completion before subscribing to the second. I therefore give each source its own `subscribeOn(Schedulers.io())`, so they occupy separate workers whatever scheduler the caller picks. Eager variants of `flatMap` would not help, since the loyalty call would still be created from the account value. I pass an explicit `BiFunction` with its type arguments so that overload resolution and inference stay unambiguous, which needs one import from RxJava.

Suppose the account request takes 300 ms and the loyalty check 200 ms. Today the combined value is ready after about 500 ms; with `zip` it is ready after about 300 ms. The value is the same: the fetched `UserAccountInfo` object itself, with the flag set through `apply`. The combining function runs only once both values are there, so nothing touches the object while it is still being loaded.

Failures behave slightly differently. If the account request fails after 100 ms, today the loyalty check is never sent; now it is already under way, and `zip` disposes it and passes on the account error. If the loyalty check fails after 50 ms while the account needs 300 ms, the error arrives after 50 ms instead of about 350 ms. Either way the stream still ends in a single error and no half-filled account gets out. One thing to check is a second failure that arrives after disposal: RxJava sends an error that a source cannot deliver to its global handler. Retrofit's own observables normally suppress errors once disposed, but a hand-written source in the repository might not. It also has to be checked that `getAccount` stores nothing that the loyalty call reads; the missing argument suggests it does not.

A test should use a fake repository backed by subjects and a synchronous io scheduler, and assert that both sources have observers before either emits. It should then emit the loyalty value first and the account second, and expect one account carrying that flag, because this order was impossible before. Two more cases should fail each source in turn and expect an error and no account value.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class PersonalDataViewModel(private val repository: PersonalDataRepository) : BaseViewModel() {
@@ -55,16 +56,24 @@
     }
 
     private fun fetchAccount(): Observable<UserAccountInfo> {
-        // The loyalty check starts only after the account has arrived, so the two calls run one
-        // after the other.
-        return repository.getAccount()
-            .flatMap { userAccountInfo ->
-                repository.userIsInLoyaltyProgram().map {
-                    // apply sets the flag on the fetched object itself and returns that same
-                    // object.
-                    userAccountInfo.apply { isInLoyaltyProgram = it }
-                }
+        // Neither call needs the result of the other, so both run at the same time. Each has its
+        // own subscribeOn, because on a shared io thread blocking calls would still run one after
+        // the other.
+        val accountInfo = repository.getAccount()
+            .subscribeOn(Schedulers.io())
+        val loyaltyMembership = repository.userIsInLoyaltyProgram()
+            .subscribeOn(Schedulers.io())
+        // Emits once both calls have answered. The first failure ends the stream and disposes the
+        // other call.
+        return Observable.zip(
+            accountInfo,
+            loyaltyMembership,
+            BiFunction<UserAccountInfo, Boolean, UserAccountInfo> { userAccountInfo, isMember ->
+                // apply sets the flag on the fetched object itself and returns that same
+                // object.
+                userAccountInfo.apply { isInLoyaltyProgram = isMember }
             }
+        )
     }
 
     fun updateAccount(consentEmail: Boolean, consentSms: Boolean, consentD: Boolean, phone: String?) {
